A raw certificate resource can hold several certificates, for example a root followed by its intermediate, or an outgoing authority next to its replacement. Today only the first one in the resource is honoured and the rest are silently ignored, so a server certificate issued by a later entry is rejected although its issuer ships with the app. Every certificate in the resource should count as trusted, both for the trust manager factory and for the single certificate check. Resources with one certificate must behave as before, and a resource without any readable certificate must still fail with a CertificateException.

The trust decision here rests on what ends up in the key store that getTrustManagerFactory builds. Right now that is exactly one entry: the raw resource is opened, generateCertificate is called once on the stream, and the result is stored under the given alias. generateCertificate reads one certificate and stops, so anything after the first block in the resource never reaches the key store. There is no error or log line about it either. The resource looks complete, the factory is built, and the missing authorities only show up later as rejected servers.

This matters because a PEM file with several blocks is an ordinary way to ship certificates. Two cases seem the most likely: a root followed by the intermediate that signs the server certificates, and an old authority next to its successor during a changeover. The first is sharper in isTrustedCertificate, which takes an SslCertificate and turns it into a single X509Certificate. No intermediate comes along with it, so if the server certificate is issued by the intermediate, the only place the validator can find that issuer is the key store.

Take a resource with root R first and intermediate I second, alias "backend", and a server certificate S issued by I. Under the present lines the key store holds one entry, "backend" with R. S names I as its issuer, I is not there, and the check most probably ends in a rejection. With the new lines the store holds "backend" with R and "backend-1" with I, so S has a trusted issuer and can be accepted, provided it is otherwise valid. A resource with only R gives one entry called "backend" both before and after.

The standard library already has the counterpart I need: CertificateFactory.generateCertificates reads all certificates from a stream. I prefer it to calling generateCertificate in a loop, because a loop has to work out where the stream ends, and trailing newlines or comments make that check awkward. Asking callers to split a bundle into several resources would be another way, but each factory is built and cached for one resource id, so callers would then have to combine several factories themselves. Reading the whole resource keeps both public signatures as they are.

Each entry needs its own alias, since storing a second certificate under the same alias would replace the first and leave only the last one. The first certificate keeps the caller's alias unchanged, and the later ones get the alias followed by a dash and their position, counted from zero, so the second is suffixed with 1. The key store is created empty for this one resource, so these derived names cannot clash with entries from elsewhere.

The plural call brings one difference that I have to cover. It may hand back an empty collection where the singular call would fail, for instance on an empty resource. Left alone, that would produce an empty key store, and the failure would move to a later and more confusing point. I therefore check for an empty result and throw a CertificateException that names the resource id. The exception type fits what the certificate factory itself declares for unreadable input, although the message is now ours in the empty case.

A damaged block after a good one is less clear cut. Some providers, probably including the one on Android, stop at the point where they cannot parse further and return what they have, while others may throw. I leave that to the provider. Being stricter would mean parsing the text by hand, and it could break single-certificate resources that carry harmless trailing text and load fine today.

The reading moves into a private helper, loadCertificates, so that the factory method stays a short sequence of load, store and init. The cache is untouched: it is still looked up by resId at the start and filled at the end, and it only receives a factory once loading has succeeded. ClientBuilderFactory takes a provider of this class and probably uses the factory for its HTTP client, so it gains the additional authorities without any change. The comments that speak of a single certificate in the resource have to become plural, or they would be wrong.

A test should pin down four things: a bundle of two authorities accepts a certificate issued by either one, a certificate from an unrelated authority is still rejected, a resource with one certificate behaves as it does now, and an empty resource raises CertificateException. For the bundle it is also worth checking that the accepted issuers of the resulting X509TrustManager contain both authorities, since that would catch an alias collision directly.

@@ -18,21 +18,30 @@
      */
     private val trustManagerFactories = mutableMapOf<Int, TrustManagerFactory>()
 
+    /**
+     * Get a factory whose trust managers accept every certificate contained in the given resource.
+     *
+     * @param resId the raw resource id, the resource may contain one or more certificates.
+     * @param alias the alias of the first certificate in KeyStore. Further certificates are stored
+     * under the same alias followed by their position in the resource.
+     * @return the factory initialized with all certificates from the resource.
+     * @throws CertificateException if the resource contains no readable certificate.
+     */
     fun getTrustManagerFactory(resId: Int, alias: String): TrustManagerFactory {
         trustManagerFactories[resId]?.let { factory -> return factory }
 
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        val certificate = context.resources.openRawResource(resId)
-            .buffered()
-            .use { inputStream ->
-                certificateFactory.generateCertificate(inputStream) as X509Certificate
-            }
+        val certificates = loadCertificates(resId)
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty keystore, which is required before any entry can be
         // added.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry(alias, certificate)
+        certificates.forEachIndexed { index, certificate ->
+            // An entry stored under an existing alias would replace the previous one, so every
+            // certificate after the first gets its own alias.
+            val entryAlias = if (index == 0) alias else "$alias-$index"
+            keyStore.setCertificateEntry(entryAlias, certificate)
+        }
 
         val factory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -43,10 +52,30 @@
     }
 
     /**
+     * Read all certificates from the given raw resource, in the order in which they appear.
+     */
+    private fun loadCertificates(resId: Int): List<X509Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val certificates = context.resources.openRawResource(resId)
+            .buffered()
+            .use { inputStream ->
+                certificateFactory.generateCertificates(inputStream)
+                    .map { certificate -> certificate as X509Certificate }
+            }
+
+        // An unreadable resource may yield an empty collection instead of an exception.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in raw resource $resId")
+        }
+        return certificates
+    }
+
+    /**
      * Check if the given certificate can be trusted or not.
      *
-     * @param certificateResId the raw resource id of the certificate.
-     * @param alias unique identificator, which is used to store the certificate in KeyStore.
+     * @param certificateResId the raw resource id of the trusted certificate or certificates.
+     * @param alias unique identificator, which is used to store the first certificate in KeyStore
+     * and to derive the aliases of further ones.
      * @param certificate the certificate which should be checked.
      * @return whether the certificate can be trusted or not.
      */
@@ -55,7 +84,7 @@
         alias: String,
         certificate: SslCertificate
     ): Boolean {
-        // Only the certificate from certificateResId is trusted, not the system store.
+        // Only the certificates from certificateResId are trusted, not the system store.
         val trustManagerFactory = getTrustManagerFactory(certificateResId, alias)
         val x509Certificate = certificate.toX509Certificate()
         val trustManagers =
